Reading the local data cache costs more than it should. Each unbuffered byte read can be a separate file read, and an empty cache file throws and logs an exception on every call. MainActivity reads the cache on the main thread, and the tests poll it in loops. Reads should be cheap and return the same results as now.

getLocalData runs on the caller's thread. MainActivity calls it from an activity, and the tests poll it repeatedly until a background write lands. readLocalData builds an ObjectInputStream directly on a bare FileInputStream. For a top-level String, ObjectInputStream reads outside block-data mode. In that mode it decodes the modified UTF-8 body with single-byte reads against the stream beneath it, so a large JSON payload becomes roughly one native read per byte. The second cost comes from getLocalFile, which creates the file empty on first use. Until something is saved, every read opens the file, the ObjectInputStream constructor hits end of stream while reading the header, and an EOFException is built and its stack trace printed just to produce null.

I put a BufferedInputStream between the file stream and the object stream, so the object stream's small reads are served from memory. That is the smallest change that fixes the read pattern. I also want an early return when file.length() is 0, so the empty case never opens a stream or throws. Reading the file whole into a byte array first would also work, but the buffered stream keeps the existing structure and close logic. Both paths still return null in exactly the cases they did before.

On close, ois.close() now closes the buffered stream, and that closes fis. The finally comment saying the object stream closes the file stream beneath it stays true, and fis is still closed directly only when the object stream was never built. A write in progress that has just truncated the file also shows length 0 and now returns null without an exception. The old code returned null there too, through EOFException. The javadoc still credits the empty-file null to the constructor reaching end of stream, so it has to be corrected. The change needs an import for BufferedInputStream.

Take a fresh empty cache file. Today it gives null plus a logged EOFException; afterwards it gives null with no stream opened. Take a stored 50,000-character ASCII JSON string. Today it costs on the order of 50,000 single-byte file reads; afterwards it costs about seven refills of the default 8192-byte buffer, and the returned string is identical. A test should save a long string, wait for getLocalData to turn non-null, and compare the result exactly. Another should check that getLocalData on a freshly created file returns null.

@@ -12,6 +12,7 @@
 
 import com.cylalia.fantasy.util.StoreUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,15 +66,19 @@
 
     /**
      * Reads back the one String object that writeLocalData stored. Returns null on any failure.
-     * This includes a freshly created empty file, where the ObjectInputStream constructor reaches
-     * end of stream.
+     * A freshly created empty file returns null straight away, without opening a stream. Reads go
+     * through a buffer, because ObjectInputStream pulls a long string's bytes one at a time from
+     * the stream beneath it.
      */
     private static String readLocalData(File file) {
+        if (file.length() == 0) {
+            return null;
+        }
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
             fis = new FileInputStream(file);
-            ois = new ObjectInputStream(fis);
+            ois = new ObjectInputStream(new BufferedInputStream(fis));
             String json = (String) ois.readObject();
             return json;
         } catch (Exception e) {
